The sales report table shows only the first ten characters of each sale date, so the rest of the stored value, such as the time of day, is never visible. Rows also ignore taps, so a user cannot look more closely at a single sale. Tapping a row should show all of that sale's details in a short message: combo, distributor, the full sale date as the server sent it, and duration. Tapping quickly through several rows should not leave a backlog of messages, and nothing should keep appearing after the screen is gone.

Today populateTable builds one TableRow per report entry with four JosefinSansTextRegular cells. The date cell gets salesReportList.get(i).sale_date.substring(0, 10), so whatever follows those ten characters is cut off. The rows are plain containers with no click handling. The shortened date keeps the table narrow, which makes sense, but the rest of the value should still be reachable somewhere.

The lightest way to reach it is a tap on the row. The fragment already reports things to the user through Toast.makeText(thisActivity, ..., Toast.LENGTH_LONG), both for server errors and for network failures. A toast with the entry's details fits that pattern. It needs no new layout or string resource, and it does not change how the table looks. A dialog or a separate detail screen would mean new resources and a much larger change for what is only a read-only peek at four strings.

I will put the formatting and showing in a small private method, showSaleDetails(UserSalesReportObject). It takes the four fields in column order: combo_name, distributorname, sale_date and combo_duration. Unlike the table, it uses sale_date whole. Fields that are null or empty are skipped, so a missing distributor does not print the literal "null". The others are joined with newlines. In populateTable, each row captures its entry in a final local, is set clickable, and gets a View.OnClickListener that calls the method. The listener is attached after the substring call. If a short date throws, the loop stops exactly as it does now, and every row added before that point stays tappable.

Toasts queue when they are shown one after another. Tapping through five rows with LENGTH_LONG would replay five messages long after the user has moved on. So the fragment keeps the last toast in a field, saleDetailsToast, and cancels it before showing the next one. For the same reason, onDestroy cancels any pending details toast and clears the field before calling super, so details for this fragment's rows do not keep appearing after it is gone. That is the only change to onDestroy, which is empty today apart from the super call.

Take an entry with combo_name "Gold", distributorname "North", sale_date "2023-05-14 18:32:10" and combo_duration "30 days". Today the row shows Gold, North, 2023-05-14 and 30 days, and tapping it does nothing. With the change the row looks exactly the same. Tapping it shows four lines: Gold, North, 2023-05-14 18:32:10 and 30 days. If distributorname were null, the table cell would behave as it does today, and the toast would show only three lines without a blank or "null" line.

Nothing else moves. Column layout, the weights on large screens, margins, text size and colour are untouched, and so are the request, the parsing and the progress dialog handling in GetSalesreportData. Personal1Activity only constructs the fragment and casts it, and no public member changes, so that keeps working. View is already imported, and the listener uses it as View.OnClickListener, so no import is needed. Toast is imported already.

One edge case is the listener's hold on thisActivity. The rows live in the fragment's view, and the toast is built from thisActivity, which is captured in onCreate, the same reference populateTable already uses for every view it creates. No new lifetime problem appears that the table itself does not already have. Cancelling in onDestroy covers a toast that would otherwise outlive the fragment.

A test should pin down a few things. The table cell keeps showing the ten-character date while a click on the row shows the full date. Null or empty fields are left out of the message. A second click cancels the first toast before showing its own. Reading the visible cell texts of a populated table should give the same values as before, so the existing presentation is shown to be unchanged.

@@ -66,6 +66,11 @@
      * Resolved once in onCreate and applied to every cell's text.
      */
     private int first_blue;
+    /**
+     * Toast showing the details of the last tapped row; cancelled before the next one is shown so
+     * quick taps do not queue up.
+     */
+    private Toast saleDetailsToast;
 
     public static final String ARG_POSITION = "position";
 
@@ -195,9 +200,43 @@
             tablerow.addView(saledate);
             tablerow.addView(duration);
 
+            // Tapping a row shows every field of its entry, including the full sale date.
+            final UserSalesReportObject sale = salesReportList.get(i);
+            tablerow.setClickable(true);
+            tablerow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSaleDetails(sale);
+                }
+            });
+
             salesreportTable.addView(tablerow);
 
         }
+    }
+
+    /**
+     * Shows the fields of one report entry in column order, with the sale date uncut; null or
+     * empty fields are left out.
+     */
+    private void showSaleDetails(UserSalesReportObject sale) {
+        StringBuilder details = new StringBuilder();
+        String[] fields = {sale.combo_name, sale.distributorname, sale.sale_date, sale.combo_duration};
+        for (String field : fields) {
+            if (field == null || field.equalsIgnoreCase("")) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(field);
+        }
+
+        if (saleDetailsToast != null) {
+            saleDetailsToast.cancel();
+        }
+        saleDetailsToast = Toast.makeText(thisActivity, details.toString(), Toast.LENGTH_LONG);
+        saleDetailsToast.show();
     }
 
     /**
@@ -302,6 +341,10 @@
 
     @Override
     public void onDestroy() {
+        if (saleDetailsToast != null) {
+            saleDetailsToast.cancel();
+            saleDetailsToast = null;
+        }
         super.onDestroy();
     }
 }
